The lost-server test has a weak spot in its last stage. When it waits for the maintenance message, it compares the latest dialog with the first disconnect dialog. By then a second disconnect dialog from the title is already the latest one, so the wait can end at once. The message check then reads whichever dialog happens to be newest.

The test also never checks that the title's dialog is a new disconnect message, or that the maintenance message appears only once. And nothing covers the opposite case: a server that returns within the client's wait should show no dialog at all.

Today the single test goes through three stages. First the server is stopped in the lobby, and the notice board tap eventually opens the disconnect dialog. The test checks that this took at least 30000 ms, that the message is R.string.disconnect and that only one dialog was shown. OK then leads to the title. Second, touching the title while the server is still stopped leaves the game running, and the shown-dialog count reaches 2. Third, after the server is started and the title is reached again, a CheckNak 13 is queued and the guest button is tapped. The test then waits until getLatestAlertDialog() differs from `dialog` and compares the message with Define.g_TextData[73].

The flaw is in that third wait. `dialog` is still the first disconnect dialog from the lobby. By the time of the guest tap, the latest dialog is the second one from the title, and it is already a different object. Take the moment right after "tap 889 620". With the present lines the latest dialog is the title's disconnect dialog, and `!= dialog` is already true, so WaitFor probably returns without stepping further. The assertion then compares g_TextData[73] with the disconnect text. It passes only if the maintenance dialog happened to open inside the tap step itself. With the new lines the wait compares against the title's own dialog, which I capture as `titleDialog`. The condition stays false until a third dialog exists, so the message check always reads the refusal.

Capturing that dialog also lets me sharpen the second stage, which today only counts. I assert that the title's dialog is not the lobby's dialog and that its message is R.string.disconnect. That is what the class comment promises with "the same dialog". Before the title touch I also assert that the count is still 1. This pins down that the return to the title does not open a dialog of its own, so the later count of 2 really comes from the login wait.

For the maintenance stage I let the game run a further 30 frames after the message appears. Then I assert that exactly three dialogs were shown in total and that the game has not ended. A refusal that reopened its dialog every frame, or one that closed the game, would currently go unnoticed. The first stage already guards its own dialog against repeating with the same Frames(30) check, so this keeps both stages alike.

The missing opposite case gets its own test method rather than another stage in the long one, so a failure there names itself. It enters the lobby the same way, stops the server, taps the notice board and runs 30 frames before starting the server again. It asserts that less than 30000 ms have passed at that point, because the case only means something if the server came back inside the client's wait. It then uses Game_TitleTest.WaitFor on the clock until 30000 ms have passed since the stop. That is the earliest point at which the first test shows the dialog could have opened. It runs a few more frames and asserts that there is no latest alert dialog, that the game has not ended, and that the state is not GAME_STATE_TITLE. WaitFor probably allows more than 30 seconds, since the existing test already waits that long with it. Waiting on the clock is better than waiting for m_bConnect. The connection flag may never drop during a silent lobby, and then the wait would prove nothing.

The new test needs assertNull, so a static import joins the existing assert imports. Every check the test had stays in place. The count of 2 at the title, the timing of the first dialog, and the returns to the title after each OK are all kept, and only new assertions are added around them. The wait for the maintenance dialog becomes stricter, not looser.

Finally, the class comment describes the flow. It has to say that the title's dialog is a second one, that the maintenance message shows once after it, and that a server returning in time shows nothing. Otherwise the comment would no longer match what the tests pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,10 @@
 
 /**
  * A server that goes away: after the client's own wait of failed connects the disconnect dialog
- * opens (once), and OK returns to the title, whose wait for the login server ends in the same dialog
- * while the server is still away (the game goes on drawing); a login check the server refuses with its maintenance code
- * (CheckNak 13) shows that message.
+ * opens (once), and OK returns to the title, whose wait for the login server ends in a second such
+ * dialog while the server is still away (the game goes on drawing); a login check the server refuses
+ * with its maintenance code (CheckNak 13) shows that message, once, after that second dialog. A server
+ * that comes back within the client's wait shows no dialog at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -44,10 +46,14 @@
 		device.Step("press ok");
 		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.GAME_STATE_TITLE);
 		device.Frames(100);
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		device.Step("tap 640 360");		// touch: the patch check, the login server
 		device.Frames(60);
 		assertFalse(device.Ended());
 		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		AlertDialog titleDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(titleDialog != dialog);
+		assertEquals(device.m_Activity.getString(R.string.disconnect), shadowOf(titleDialog).getMessage().toString());
 
 		device.Step("server start");
 		device.Step("press ok");
@@ -59,8 +65,29 @@
 		Game_TitleTest.WaitFor(device, () -> TClientNetwork.m_cSocket.m_bConnect);
 		device.Frames(60);
 		device.Step("tap 889 620");		// guest
-		Game_TitleTest.WaitFor(device, () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		Game_TitleTest.WaitFor(device, () -> ShadowAlertDialog.getLatestAlertDialog() != titleDialog);
 		assertEquals(Define.g_TextData[73], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		device.Frames(30);
+		assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
+		assertFalse(device.Ended());
+		device.Stop();
+	}
+
+	@Test
+	public void ShortOutageShowsNoDialog() throws Exception
+	{
+		Device device = Lobby.Enter(Lobby.Seed("Willow"));
+		device.Step("server stop");
+		long lStop = System.currentTimeMillis();
+		device.Step("tap 95 330");		// the notice board asks the server for its titles
+		device.Frames(30);
+		device.Step("server start");
+		assertTrue(System.currentTimeMillis() - lStop < 30000);
+		Game_TitleTest.WaitFor(device, () -> System.currentTimeMillis() - lStop >= 30000);
+		device.Frames(30);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(device.Ended());
+		assertTrue(device.State() != GameState.GAME_STATE_TITLE);
 		device.Stop();
 	}
 }
